On the in-binder search screen, the tab layout is described three separate times: the fragment list, the title list and fixed tab indexes. These can disagree. For an ACD binder the screen has two tabs but still supplies three titles. Hiding the to-do tab always removes position 2, even when that tab was never created or is already gone. Count updates also rely on fixed positions rather than on which tab is which.

The tab set should be described once. Titles, result counts and hiding the to-do tab should then follow whatever tabs are actually shown.

Today the fragment builds its result tabs in getFragments. Messages and pages are always present. A to-do fragment is added only when the entity is missing, is not a BinderObject, or is not ACD. So an ACD binder gets two fragments and every other binder gets three. getPageTitles ignores all of that and always returns the same three string ids. Its own comment admits that it gives three titles even when getFragments returns two.

The count callbacks and the tab removal use hard-coded positions. showMessagesResultCount writes to tab 0, showPagesResultCount to tab 1 and showTodoResultCount to tab 2. Each first checks that getTabCount() is greater than the index it writes to. showTodoTab(false) calls super.removeFragment(todoTabPosition), and that field is fixed at 2 and never updated.

The positions and the fragment list are two separate descriptions of the same layout. They only agree for a non-ACD binder whose to-do tab has not been touched.

The clearest failure is the ACD case. The pager holds two fragments, at positions 0 and 1. If the presenter tells the view to hide the to-do tab, which seems a natural thing for it to do for an ACD binder, showTodoTab(false) still asks the base class to remove fragment 2. No such fragment exists. Depending on how removeFragment handles that index, this is probably an out-of-range failure or a silent no-op.

The same happens when showTodoTab(false) arrives twice for a non-ACD binder. The second call asks for position 2 again after the list has already shrunk to two entries. Meanwhile getPageTitles hands out a third title for a tab that does not exist.

The class already declares TAG_MESSAGES, TAG_PAGES and TAG_TODO, and nothing in it uses them. They are exactly the vocabulary I need to name tabs by kind instead of by position.

My plan is to keep one ordered list of the kinds currently on screen, called tabKinds, and derive everything else from it:
- getFragments fills tabKinds and builds one fragment per kind.
- getPageTitles maps the same kinds to their string ids.
- A count update finds its tab with indexOf on the kind.
- Hiding the to-do tab removes whatever position TAG_TODO holds, if it holds one, and then drops the kind from the list. The list and the pager stay in step.

The todoTabPosition field goes away, because the position now follows from the list.

I considered a smaller fix. I could special-case ACD in getPageTitles and guard showTodoTab with a tab-count check. That keeps three independent descriptions and only patches the two holes I can see. The next tab added to this screen would reopen them.

Deciding the set of kinds in one helper, buildTabKinds, keeps the ACD rule in a single spot. That helper keeps the existing condition exactly, including the instanceof check, so exactly the same binders get a to-do tab. A separate helper, createResultFragment, builds the right result fragment for a kind and gives it its own copy of the entity bundle, as today.

Ordering between getFragments and getPageTitles is the main edge case. The base class probably calls both while setting up the pager, but I should not assume which comes first. getPageTitles therefore uses tabKinds when it is filled and otherwise calls buildTabKinds directly. Both read only the entity, which onCreate has already set, so the two paths agree.

There is a consequence I accept deliberately. Once the to-do tab has been removed, getPageTitles returns two titles instead of three, matching the two remaining fragments. If the base class rebuilds the fragments later, getFragments refills tabKinds from scratch, just as it recreates the fragments from scratch today.

The count callbacks share one private method. It looks up the kind's position and ignores the update when:
- the kind is not shown,
- mTabs is null, or
- the tab strip has fewer tabs than that position needs.

The title text is unchanged. The plain label comes from ApplicationDelegate.getString, and a count above zero gives the "%s (%d)" form with a space, such as "To-Do (4)". Zero or a negative count resets to the plain label, as before.

The mentions tag is not part of this. It keeps its "Mentions(3)" format without a space and its own flag check. I also leave setupSearchTags alone.

An ACD binder shows the difference. Today getPageTitles yields three ids for two fragments, and showTodoTab(false) removes position 2 from a two-item pager. Afterwards tabKinds is [Messages, Pages], getPageTitles yields exactly two ids, and showTodoTab(false) finds no TAG_TODO and does nothing. A to-do count for that binder is dropped because indexOf returns -1. Before, it was dropped because getTabCount() was 2.

For a non-ACD binder, showTodoResultCount(4) still titles tab 2 "To-Do (4)". After showTodoTab(false), tabKinds becomes [Messages, Pages] and the pager loses position 2, as today. A repeated showTodoTab(false) is now harmless, where before it asked for position 2 again. A later to-do count is ignored, as the old tab-count check also arranged.

showTodoTab(true) still leaves the tabs as they are, and I keep that comment. Bringing the tab back would need an add counterpart on the base class that this fragment does not use today, so it stays out of scope.

If showTodoTab(false) arrives before getFragments has ever run, tabKinds is empty and the call is now a no-op. The old code would have asked for position 2 regardless. The presenter is attached only in onViewCreated, after super.onViewCreated, so this ordering probably cannot happen. Even if it did, doing nothing is safer than removing an index the pager never had.

Tests should pin down several things:
- For an ACD binder, getFragments and getPageTitles have the same length, 2.
- For a non-ACD binder, that length is 3, in the order Messages, Files, To-Do.
- showTodoTab(false) on an ACD binder never calls removeFragment.
- Calling showTodoTab(false) twice on a non-ACD binder removes exactly one fragment, at position 2.
- After removal, showTodoResultCount changes no title.
- showMessagesResultCount(0) and showMessagesResultCount(5) give "Messages" and "Messages (5)" on tab 0.

@@ -32,6 +32,10 @@
 import org.parceler.Parcels;
 
 public class BinderSearchFragment extends AbsSearchFragment<BinderObject> implements BinderSearchView {
+    /**
+     * Kinds of result tab. The tabs on screen are tracked by these kinds, so titles, counts and
+     * removal of the to-do tab follow the tabs that actually exist rather than fixed positions.
+     */
     public static final String TAG_MESSAGES = "Messages";
     public static final String TAG_PAGES = "Pages";
     public static final String TAG_TODO = "Todo";
@@ -51,44 +55,96 @@
     private SearchTag mentionsTag;
 
     /**
-     * Index of the to-do tab, the third fragment added by getFragments, so showTodoTab(false)
-     * removes that tab.
-     */
-    private int todoTabPosition = 2;
+     * Kinds of the result tabs currently shown, in tab order, using the TAG_* constants. Filled by
+     * getFragments and kept in step with removeFragment, so a kind's index is its tab position.
+     */
+    private final List<String> tabKinds = new ArrayList<>();
 
     public BinderSearchFragment() {
     }
 
     @Override
     protected List<Fragment> getFragments() {
-        // Every result tab gets its own copy of the entity bundle, so each fragment reads the same
-        // binder independently.
+        // The shown kinds are rebuilt together with the fragments, one fragment per kind.
+        tabKinds.clear();
+        tabKinds.addAll(buildTabKinds());
+
         List<Fragment> fragments = new ArrayList<>();
-        Fragment messages = new MessagesResultFragment();
-        messages.setArguments(createBundleWithEntity());
-        fragments.add(messages);
-
-        Fragment pages = new PagesResultFragment();
-        pages.setArguments(createBundleWithEntity());
-        fragments.add(pages);
+        for (String kind : tabKinds) {
+            fragments.add(createResultFragment(kind));
+        }
+        return fragments;
+    }
+
+    @Override
+    protected int[] getPageTitles() {
+        // Titles follow the same kinds as getFragments, so an ACD binder gets two titles for its
+        // two tabs. Before getFragments has run, the kinds are worked out from the entity alone.
+        List<String> kinds = tabKinds.isEmpty() ? buildTabKinds() : tabKinds;
+        int[] titles = new int[kinds.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTitleRes(kinds.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the result tab kinds for the current entity, in tab order.
+     */
+    private List<String> buildTabKinds() {
+        List<String> kinds = new ArrayList<>();
+        kinds.add(TAG_MESSAGES);
+        kinds.add(TAG_PAGES);
 
         // ACD binders get no To-Do tab
         if (getEntity() == null || !(getEntity() instanceof BinderObject) || !getEntity().isACD()) {
             // Reached when there is no entity, when it is not a BinderObject, or when it is not
             // ACD.
-            Fragment todo = new TodoResultFragment();
-            todo.setArguments(createBundleWithEntity());
-            fragments.add(todo);
-        }
-
-        return fragments;
-    }
-
-    @Override
-    protected int[] getPageTitles() {
-        // Always three titles, even when getFragments returns only two fragments for an ACD
-        // binder.
-        return new int[] { R.string.Messages, R.string.Files, R.string.To_Do_ };
+            kinds.add(TAG_TODO);
+        }
+        return kinds;
+    }
+
+    /**
+     * Creates the result fragment for one tab kind. Every result tab gets its own copy of the
+     * entity bundle, so each fragment reads the same binder independently.
+     */
+    private Fragment createResultFragment(String kind) {
+        Fragment fragment;
+        if (TAG_MESSAGES.equals(kind)) {
+            fragment = new MessagesResultFragment();
+        } else if (TAG_PAGES.equals(kind)) {
+            fragment = new PagesResultFragment();
+        } else {
+            fragment = new TodoResultFragment();
+        }
+        fragment.setArguments(createBundleWithEntity());
+        return fragment;
+    }
+
+    private static int getTitleRes(String kind) {
+        if (TAG_MESSAGES.equals(kind)) {
+            return R.string.Messages;
+        } else if (TAG_PAGES.equals(kind)) {
+            return R.string.Files;
+        }
+        return R.string.To_Do_;
+    }
+
+    /**
+     * Writes the title of the tab of the given kind, with the count when it is above zero. A count
+     * for a kind that is not shown, or for a tab the tab strip does not hold yet, is ignored.
+     */
+    private void showResultCount(String kind, int count) {
+        int position = tabKinds.indexOf(kind);
+        if (position < 0 || mTabs == null || mTabs.getTabCount() <= position) {
+            return;
+        }
+        String title = ApplicationDelegate.getString(getTitleRes(kind));
+        if (count > 0) {
+            title = String.format("%s (%d)", title, count);
+        }
+        mTabs.getTabAt(position).setText(title);
     }
 
     @Override
@@ -163,45 +219,31 @@
 
     @Override
     public void showMessagesResultCount(int count) {
-        // Each count method checks the tab count first, so a count for a tab that is not there is
-        // ignored.
-        if (mTabs != null && mTabs.getTabCount() > 0) {
-            if (count > 0) {
-                mTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Messages), count));
-            } else {
-                mTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Messages));
-            }
-        }
+        showResultCount(TAG_MESSAGES, count);
     }
 
     @Override
     public void showPagesResultCount(int count) {
-        if (mTabs != null && mTabs.getTabCount() > 1) {
-            if (count > 0) {
-                mTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Files), count));
-            } else {
-                mTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Files));
-            }
-        }
+        showResultCount(TAG_PAGES, count);
     }
 
     @Override
     public void showTodoResultCount(int count) {
-        // After the to-do tab is removed, the count drops to 2 and to-do counts are dropped.
-        if (mTabs != null && mTabs.getTabCount() > 2) {
-            if (count > 0) {
-                mTabs.getTabAt(2).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.To_Do_), count));
-            } else {
-                mTabs.getTabAt(2).setText(ApplicationDelegate.getString(R.string.To_Do_));
-            }
-        }
+        // Once the to-do tab is left out or removed, TAG_TODO is not shown and to-do counts are
+        // dropped.
+        showResultCount(TAG_TODO, count);
     }
 
     @Override
     public void showTodoTab(boolean show) {
-        // A true value leaves the tabs as they are.
+        // A true value leaves the tabs as they are. A false value removes the to-do tab only when
+        // it is shown, so ACD binders and repeated calls remove nothing.
         if (!show) {
-            super.removeFragment(todoTabPosition);
+            int position = tabKinds.indexOf(TAG_TODO);
+            if (position >= 0) {
+                super.removeFragment(position);
+                tabKinds.remove(position);
+            }
         }
     }
 
